The plan table variables of a Localization do not follow its capabilities. The list is set up only when the instance is built, so after setCapabilities turns a site into an NWBI one, the site calls itself NWBI but has no list, and a site that stops being NWBI still carries its old one. Rules that trust the type can then meet a null or stale variables. The list should be there exactly when the site is NWBI: empty when it becomes one, kept while it remains one, gone once it is not. Copies still share their list.

A Localization keeps three pieces of state that all depend on what the wrapper reports: the capabilities themselves, the cached type, and the list in sapNWBIPlanTableVariables. The type is computed by computeType, which every constructor calls and which setCapabilities calls again. The list has no such method. Each constructor deals with it separately, and setCapabilities does not deal with it at all.

That gap is where the trouble lies. The constructor taking a Source asks capabilities.isNWBI() and creates an empty list if the answer is true. The local constructor sets the list to null. The copy constructor takes the list of the instance it copies. All three then call computeType, so at construction the type and the list normally agree. setCapabilities assigns the new capabilities and recomputes the type, with a comment explaining that the type checks would otherwise keep reporting the old capabilities. The same argument holds for the list, but nothing there applies it.

Take a source whose capabilities first answer false to isNWBI and true to isXML. The constructor leaves sapNWBIPlanTableVariables null and sets the type to XML. Now setCapabilities receives an object answering true to isNWBI. Under the present lines the type becomes NETWEAVER_BI and the list remains null. Under the new lines the type becomes NETWEAVER_BI and the list is a fresh one of size 0, exactly what the same source would have had if it had been built with those capabilities from the start.

The opposite direction is quieter. Suppose an NWBI site has collected two variables and setCapabilities then receives capabilities that answer false to both isNWBI and isXML. Today the type becomes RELATIONAL_DATABASE, yet the field still holds the two variables. With the new lines the type is the same and the field is null, which is how the constructor treats any source that is not NWBI.

This matters because callers split the two questions. PushOnWrapperRule branches on isNWBI, and PushOnNWBIWrapperRule reads the list through getSapNWBIPlanTableVariables. A rule that has just learned that the site is NWBI has every reason to expect a list, and a null there probably ends in a NullPointerException far from the setCapabilities call that caused it. Whether any current rule really switches a site from one type to another is something I still have to check; the method is public, though, and allows it.

The smallest repair would be a null check inside setCapabilities that creates the list when the new type is NWBI. I don't want to stop there, because it would put a fourth copy of the rule beside the three in the constructors, and the stale case would need yet another branch. The real defect is that one rule about the site is spread over several methods. I prefer a single private method, applyCapabilities, that receives the new capabilities and any list already known, and sets all three fields together. The constructors and setCapabilities then only say what they start from.

Another possibility is to leave the field alone and have the getter answer null whenever the type is not NWBI. That hides a stale list without removing it, and it does nothing for a site that becomes NWBI without having a list. Creating the list lazily in the getter would cover that, but then a read would change state, and a copy would share the list only as long as the copy constructor goes through that getter and not the field. Setting the field when the capabilities change avoids both problems.

The classification itself moves into the Type enum as fromCapabilities. The order of the tests stays as it is in computeType: isNWBI first, then isXML, and RELATIONAL_DATABASE for everything else. A site reporting both therefore still comes out as NETWEAVER_BI. Beside it goes a small question, hasPlanTableVariables, which is true for NETWEAVER_BI alone. The rule about the list then hangs on the type that was just computed and not on a second call to isNWBI. Both methods are private to the enum, which the enclosing class can still reach, so the public surface does not grow.

Copies need care. Today the copy constructor passes on the reference, and the comment says that variables added through either instance are seen by both. Rules may well depend on that, so applyCapabilities keeps a known list as it is when the type is NWBI and never clones it. If an original holds one variable and its copy adds another, both still see two. What is new is that the instances can part: when the copy moves to a relational type, its own field becomes null while the original keeps the same list and its contents. Clearing the list in place would be wrong, since it would empty the original too; dropping the reference is the right operation.

Replacing one NWBI capabilities object with another must not lose anything. An optimizer may adjust the capabilities of a site while a plan is being built, and the variables gathered by then are still those of the same source. setCapabilities passes its current list along, and the new lines keep that very object. This is also what happens today, so a caller that only swaps between NWBI capabilities notices no difference.

A round trip is the case where behaviour does change beyond the repair. If a site goes from NWBI to XML and back, the present lines bring the old list along untouched, and the new ones give an empty list at the end. I accept that. A list that belongs to no current type should not come back with contents gathered under an earlier one, and keeping it aside would need an extra field that says something different from the type. The Javadoc of setCapabilities should state this plainly so nobody uses the method as a temporary switch and expects the variables to survive.

The local constructor passes null as its known list, which gives null for any local capabilities that are not NWBI. If the local capabilities ever answered true to isNWBI, the site would now have an empty list where it has null today. That would be consistent with its type, and I consider it probably impossible in practice, since the local site is the server itself and not an external source.

Null capabilities fail today inside computeType with a NullPointerException, after setCapabilities has already overwritten the field. In applyCapabilities the classification comes before any assignment, so the same exception is raised but the instance keeps its former capabilities, type and list. I don't add a check of my own, because the failure is already immediate. The comment on the type field says it is computed in the constructor; that is too narrow for a value that setCapabilities also refreshes, so it should name the method that sets it.

Tests should pin each transition with stub capabilities. From XML to NWBI the list is non-null and empty. From NWBI to NWBI it is the same object with its contents. From NWBI to relational it is null, and a copy made earlier still returns the original object. After a return to NWBI the list is empty and is not the former object. One more case should report true to both isNWBI and isXML and expect NETWEAVER_BI with a list, so the order of the tests stays fixed. A plain copy of an NWBI site should return the same list reference as its original.

@@ -23,7 +23,33 @@
 	public enum Type {
 		 RELATIONAL_DATABASE ,
 		 NETWEAVER_BI ,
-		 XML
+		 XML ;
+
+		/**
+		 * Classify a site from what its wrapper reports.
+		 *
+		 * @param capabilities the capabilities of the site, a null object fails here
+		 *
+		 * @return the type of the site
+		 */
+		private static Type fromCapabilities(Capabilities capabilities) {
+			if (capabilities.isNWBI()) {
+				return NETWEAVER_BI ;
+			} else if (capabilities.isXML()) {
+				return XML ;
+			} else {
+				return RELATIONAL_DATABASE ;
+			}
+		}
+
+		/**
+		 * Plan table variables are only collected for NWBI sites.
+		 *
+		 * @return true if a site of this type owns a list of plan table variables
+		 */
+		private boolean hasPlanTableVariables() {
+			return this == NETWEAVER_BI ;
+		}
 	}
 
     /**
@@ -47,7 +73,7 @@
      */
     private boolean compareCapabilitiesOnEquals = false;
 
-    // cache of type computed in constructor
+    // cache of type, set by applyCapabilities together with the capabilities it derives from
     private Type type;
     
     /**
@@ -58,9 +84,7 @@
         // A null source is what marks this instance as the local site; isLocal, hashCode, equals
         // and toString all rely on it.
         source = null;
-        capabilities = CapabilitiesImpl.getLocalCapabilities();
-        sapNWBIPlanTableVariables = null ;
-        computeType() ;
+        applyCapabilities(CapabilitiesImpl.getLocalCapabilities(), null) ;
     }
 
     /**
@@ -74,14 +98,8 @@
     public Localization(Source aSource, QueryContext aQuery) throws LeSelectException
     {
         source = aSource;
-        capabilities = aQuery.getMetadataProvider().getCapabilities(aSource);
-        // Only NWBI sources get a plan table variable list; every other site keeps it null, so
-        // callers of getSapNWBIPlanTableVariables must handle null.
-        if (capabilities.isNWBI()) {
-        	// only create an empty array list for a Netweaver BI source
-        	sapNWBIPlanTableVariables = new java.util.ArrayList<PlanTableVariable>() ;
-        }
-        computeType() ;
+        // No variable is known yet: an NWBI source starts with an empty list, any other with null.
+        applyCapabilities(aQuery.getMetadataProvider().getCapabilities(aSource), null) ;
     }
     
     /**
@@ -92,13 +110,11 @@
     public Localization(Localization aLocalization)
     {
         source = aLocalization.getSource();
-        capabilities = aLocalization.capabilities ;
         // The list reference is shared with the original rather than rebuilt, so variables added
-        // through either instance are seen by both.
-        sapNWBIPlanTableVariables = (java.util.ArrayList<PlanTableVariable>)aLocalization.getSapNWBIPlanTableVariables();
+        // through either instance are seen by both, as long as both remain NWBI sites.
+        applyCapabilities(aLocalization.capabilities, aLocalization.sapNWBIPlanTableVariables) ;
         // The copy keeps the comparison mode, so it compares the same way the original did.
         compareCapabilitiesOnEquals = aLocalization.compareCapabilitiesOnEquals ;
-        computeType() ;
     }
 
     /**
@@ -322,13 +338,19 @@
     /**
      * Set the capabilities of this localization.
      * 
+     * The type of the site and its plan table variables follow the new capabilities :
+     * - a site that becomes NWBI gets an empty list of variables.
+     * - a site that remains NWBI keeps its list and the content of it.
+     * - a site that is no longer NWBI loses its list. It does not get the old content back if
+     *   it becomes NWBI again later.
+     * Copies that share the list are not affected.
+     *
      * @param capabilities new capabilities
      */
     public void setCapabilities(Capabilities capabilities) {
-		this.capabilities = capabilities;
-		// The cached type must be recomputed, otherwise isXML, isNWBI and isRelational would keep
-		// reporting the old capabilities.
-		computeType() ;
+		// The type and the list must change with the capabilities, otherwise isXML, isNWBI,
+		// isRelational and the plan table variables would keep reporting the old ones.
+		applyCapabilities(capabilities, sapNWBIPlanTableVariables) ;
 	}
 
     /**
@@ -340,15 +362,28 @@
     }
 
     /**
-     * Capabilities must be set before this runs; a null capabilities object fails here.
-     */
-    private void computeType() {
-		if (capabilities.isNWBI()) {
-			type = Type.NETWEAVER_BI ;
-		} else if (capabilities.isXML()) {
-			type = Type.XML ;
+     * Set the capabilities and everything that derives from them. This is the only place that
+     * assigns the capabilities, the type and the plan table variables, so that the list is
+     * present exactly when the type is NETWEAVER_BI. Callers of getSapNWBIPlanTableVariables
+     * must handle null for every other type.
+     *
+     * @param newCapabilities the capabilities of the site, a null object fails here
+     * @param knownVariables the list to go on with if the site is an NWBI one, or null if there
+     * is none yet
+     */
+    private void applyCapabilities(Capabilities newCapabilities, ArrayList<PlanTableVariable> knownVariables) {
+		// Classify first: if this fails, the instance keeps its former state.
+		Type newType = Type.fromCapabilities(newCapabilities) ;
+
+		capabilities = newCapabilities ;
+		type = newType ;
+		if (!newType.hasPlanTableVariables()) {
+			// Only drop the reference, the list itself may be shared with a copy.
+			sapNWBIPlanTableVariables = null ;
+		} else if (knownVariables != null) {
+			sapNWBIPlanTableVariables = knownVariables ;
 		} else {
-			type = Type.RELATIONAL_DATABASE ;
+			sapNWBIPlanTableVariables = new ArrayList<PlanTableVariable>() ;
 		} 
 	}
 
